When a global notice arrives without one of its gift or room details, such as the gift image, every detail read after it is lost as well, even though it was in the message. Sender and receiver names can vanish because of an unrelated absent picture. Each detail present in a notice should be kept whatever else is missing, and an absent one should affect nothing but itself. Reading and writing should treat all thirteen details alike, so the two sides are easy to compare. The JSON we send must stay exactly as it is.

The weakness sits in parseData. Four keys, sendUserName, recvUserName, num and titleOfNobility, are each read inside their own try, so a missing one costs only its own field. The other nine, from name to receiveHeadImg, share a single try. Since getString throws when a key is absent, the first gap in that group ends the whole group, and the empty catch hides it.

The order inside the group decides how much is lost, and that order has nothing to do with importance. name and roomId come first, then img, giftDesc, giftNum and sendHeadImg, and only then sendName, receiveName and receiveHeadImg. So the names of the people in the notice depend on a picture and a description being present, while a missing receiveHeadImg, being last, harms nothing else.

Take a message with name "Rose", roomId "1024", giftDesc "red", giftNum "3", sendHeadImg "a.png", sendName "A", receiveName "B" and receiveHeadImg "b.png", but no img. Under the present lines name and roomId are set, the read of img throws, and the six fields after it stay null on a fresh object although all six values are in the JSON. With the new lines img alone stays null, giftNum is "3", sendName is "A", receiveName is "B", and the other three arrive as sent.

A second input shows the worst case. If name is the missing key, the very first read in the group throws, so today all nine fields stay null, roomId included. Afterwards only name is null and the other eight hold what the message carried. For a message that has all thirteen keys, both forms give identical fields.

This matters to the screens that use the attachment. BaseActivity tests whether sendUserName and receiveName are both empty before it goes on with a notice, so a gift notice whose receiveName is lost to a missing img is probably dropped there today. It also uses roomId to enter a room. Keeping those values is the point of the change, and it means that some incomplete notices may now appear where nothing did before.

The most literal fix would be to wrap each of the nine reads in its own try, as the first four already are. That works, but it adds a long run of identical blocks to a method that is already mostly braces and empty catches. I prefer one small private method that does the guarded read, with parseData becoming thirteen plain assignments. A later field then costs one line and cannot be slipped into a group where it endangers its neighbours.

The helper, readNoticeField, takes the JSON, the key and the field's current value, and returns that current value when the read fails. Returning null instead would look simpler, but it would differ subtly from today: a failed getString now leaves the field untouched, whatever it held. On a new attachment the two are the same, yet passing the current value keeps the existing rule for an object that is parsed into twice or filled beforehand.

I considered optString with a fallback, which would remove the need for a helper. I stay with getString because it is the call used now, so values that are numbers or explicit JSON nulls go through precisely the same conversion as before. The catch also stays as broad as it is: a null data object is swallowed by the present blocks, and it will be swallowed by the helper too, leaving every field as it was.

On the writing side there is no matching loss to repair. put drops a key whose value is null, as the comment there already says, and with literal keys and string values it has no cause to throw. The separate tries around the first four puts therefore protect against nothing, and they suggest a distinction between the keys that no longer exists in parseData. I fold them into the try that already covers name and the keys after it, and extend the comment to say why one is enough.

The order of the puts stays the same: sendUserName, recvUserName, num, titleOfNobility, then name, roomId and onwards. That keeps the produced object equal to today's in content and in insertion order. No key is renamed and no field becomes an empty string, so an unset field is still left out. The header comment speaks of the same grouping into try blocks on both sides, which becomes false, so it has to describe the new rule instead.

One consequence remains to be checked outside this class. A gift notice that lacks roomId but has a receiver now keeps its receiver, so it may be displayed and then tapped with no room to enter. A notice with a sendUserName and no roomId can already reach that state today, because sendUserName is read on its own, so this is probably not a new situation for the screen code. I would still look at how room entry treats an empty id.

A test should pin the reading rule rather than the helper. For each of the thirteen keys, parse a complete message with just that key removed and assert that its field is null while the other twelve hold their values; the cases for name and img fail under the present lines. Beyond that, a complete message should fill every field, an empty object should leave all of them null without an exception, and packing a partly filled attachment should yield only the keys that are set.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift notice with sender, receiver, gift and room details as public string fields.
- * parseData and packData work on the same thirteen keys with the same grouping into try blocks.
+ * parseData and packData work on the same thirteen keys in the same order. A key that is missing
+ * from the incoming JSON affects only its own field.
  */
 package com.app.pipixiong.livebroadcast.nertcvoiceroom.model.custom;
 
@@ -25,41 +26,35 @@
     public GlobalNoticeEventAttachment(String behavior) {
         super(CustomAttachmentType.GLOBAL_NOTICE_EVENT, behavior);
     }
+
+    // getString throws when a key is missing. The failure is caught here, for one key at a time,
+    // and the field keeps the value it had.
+    private String readNoticeField(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) {
 
-        // getString throws when a key is missing, so each of these four keys has its own try and
-        // one absent key leaves only its field null.
-        try {
-            this.sendUserName = data.getString("sendUserName");
-        } catch (Exception e) {
-        }
-        try {
-            this.recvUserName = data.getString("recvUserName");
-        } catch (Exception e) {
-        }
-        try {
-            this.num = data.getString("num");
-        } catch (Exception e) {
-        }
-        try {
-            this.titleOfNobility = data.getString("titleOfNobility");
-        } catch (Exception e) {
-        }
-        // These nine keys share one try, so reading stops at the first missing key: if "img" is
-        // absent, name and roomId are set but img and the six after it stay null.
-        try {
-            this.name = data.getString("name");
-            this.roomId = data.getString("roomId");
-            this.img = data.getString("img");
-            this.giftDesc = data.getString("giftDesc");
-            this.giftNum = data.getString("giftNum");
-            this.sendHeadImg = data.getString("sendHeadImg");
-            this.sendName = data.getString("sendName");
-            this.receiveName = data.getString("receiveName");
-            this.receiveHeadImg = data.getString("receiveHeadImg");
-        } catch (Exception e) {
-        }
+        // Every key is read on its own, so the order of these lines does not decide what is kept
+        // when a notice arrives incomplete.
+        this.sendUserName = readNoticeField(data, "sendUserName", this.sendUserName);
+        this.recvUserName = readNoticeField(data, "recvUserName", this.recvUserName);
+        this.num = readNoticeField(data, "num", this.num);
+        this.titleOfNobility = readNoticeField(data, "titleOfNobility", this.titleOfNobility);
+        this.name = readNoticeField(data, "name", this.name);
+        this.roomId = readNoticeField(data, "roomId", this.roomId);
+        this.img = readNoticeField(data, "img", this.img);
+        this.giftDesc = readNoticeField(data, "giftDesc", this.giftDesc);
+        this.giftNum = readNoticeField(data, "giftNum", this.giftNum);
+        this.sendHeadImg = readNoticeField(data, "sendHeadImg", this.sendHeadImg);
+        this.sendName = readNoticeField(data, "sendName", this.sendName);
+        this.receiveName = readNoticeField(data, "receiveName", this.receiveName);
+        this.receiveHeadImg = readNoticeField(data, "receiveHeadImg", this.receiveHeadImg);
     }
 
     @Override
@@ -68,24 +63,12 @@
         try {
             // put drops a key whose value is null, so an unset field is left out of the object
             // rather than written as null.
+            // With literal keys and string values put has no cause to throw, so one try covers
+            // all thirteen keys.
             data.put("sendUserName", this.sendUserName);
-        } catch (Exception e) {
-        }
-        try {
             data.put("recvUserName", this.recvUserName);
-        } catch (Exception e) {
-        }
-        try {
             data.put("num", this.num);
-        } catch (Exception e) {
-        }
-
-        try {
             data.put("titleOfNobility", this.titleOfNobility);
-        } catch (Exception e) {
-        }
-
-        try {
             data.put("name", this.name);
             data.put("roomId", this.roomId);
             data.put("img", this.img);
